The programme line of a channel item has two faults. First, the answer to a programme lookup is written to whatever channel the item shows when the answer arrives. If an item is recycled to another channel before its earlier lookup answers, it can end up with the wrong channel's programme. Second, the text is fetched only at bind time. When the programme on air changes, visible items keep the old name until they are rebound. Answers that no longer belong to an item should be ignored, and the row should be able to refresh the programme of one bound item or of all of them without rebinding.

Today onBindViewHolder empties programView and builds an anonymous EpgCache.ProgramsCallback. For excluded channels it calls that callback with null; otherwise it passes it to EpgCache.getInstance().getPrograms(channel, 0L, callback). The callback casts the captured viewHolder and writes the name of findCurrentProgram(programs, 0L), or an empty string, into programView. Nothing ties the answer to the bind that asked for it. The comment above the setText("") admits that holders are recycled and that the lookup may answer later. Emptying the text only covers the gap before the answer. It does not stop a stale answer from landing.

Here is the failing sequence. A holder is bound to channel A and the lookup for A is pending. The holder is recycled and bound to channel B, which starts a second lookup. If B answers first and A second, A's callback still holds a reference to the same holder and overwrites B's programme with A's. The row then shows B's number and name with A's programme. No later event fixes it until the holder is bound again. onUnbindViewHolder is empty, so unbinding does not stop pending answers either.

The second gap is that the programme text is a snapshot taken at bind. The row presenter has refreshItem, setItemFocus, updateItemBadge, findFocusedPosition and setItemSelected. All of them restyle bound items by index, but none touches the programme. When the current programme ends, a caller such as the exit screen, which holds a ChannelRowPresenter as its adapter, has no way to bring the text up to date short of rebinding everything.

For staleness I want the simplest reliable test of whether an answer is still wanted. I give each ChannelViewHolder an int programRequest. Every lookup takes the incremented value as its id and captures it in a final local. The callback applies its answer only if the holder's programRequest still equals that id. A rebind always starts a new lookup, which bumps the counter. Unbinding bumps it too, so any answer from before is dropped. I considered comparing the bound channel with ChannelUtil.isSameChannel inside the callback instead. That fails in one case: a holder rebound to the same channel twice would accept an older answer after a newer one. The counter orders requests, not just channels, so it is the better key.

I also keep the bound channel on the holder as boundChannel. The callback does not need it, since the counter already covers recycling. The refresh path does. It gets an item from getItem(index) and a holder from getViewHolder(index), and it should only re-query when that holder really shows that item. The lookup then uses the holder's own boundChannel rather than the item object, so what is asked for is exactly what was bound. onBindViewHolder sets boundChannel before the lookup and onUnbindViewHolder sets it back to null.

The lookup logic moves out of onBindViewHolder into a static loadProgram(ChannelViewHolder, Channel.PinDao, boolean clearFirst). Binding and refreshing then share one implementation of the excluded-channel shortcut, the 0L arguments and the empty-text fallback. The flag exists because the two callers want different behaviour. Binding must clear the text, because the holder may still show the previous channel's programme. A refresh should keep the current name until the new answer arrives, otherwise every visible row would blank and flicker each time the schedule is refreshed. I keep the callback as an anonymous EpgCache.ProgramsCallback, the same way the file creates it today. Whether ProgramsCallback is an interface or an abstract class, that form compiles.

On the row presenter I add refreshProgram(int itemIndex), which follows the shape of refreshItem: it rejects out-of-range indexes and acts only on a Channel.PinDao shown by a ChannelViewHolder. I also add refreshPrograms(), which walks all items the way findFocusedPosition does. Both go through a private helper. The helper returns when boundChannel is null or is not the same channel as the item; otherwise it calls loadProgram with clearFirst false. Items without a bound holder are skipped, because their text is fetched anyway when they are next bound. getViewHolder probably returns null for those, and the instanceof check covers that.

onUnbindViewHolder now does real work. Leanback probably calls it when a view is recycled. For a ChannelViewHolder it clears boundChannel and increments programRequest. Nothing else is released, because nothing else was acquired at bind.

The excluded path needs a check. loadProgram increments the counter, builds the callback and calls onResult(null) immediately. The id equals the counter, so the empty text is applied exactly as before. A refresh of an excluded channel therefore writes an empty string, which is what it already showed.

Threading stays as it is. The old callback wrote to programView from whatever thread EpgCache answered on, and the new one does the same. The counter is touched on the same thread as those writes, so it adds no new hazard. If EpgCache answered off the main thread, the existing setText would already be wrong.

A worked example of the race: the holder binds channel A, and loadProgram makes programRequest 1. It then binds channel B, which makes programRequest 2. B's answer arrives with id 2, matches, and shows B's programme. A's answer arrives with id 1. Under the present lines it would overwrite the text with A's programme. Under the new lines 1 differs from 2 and the answer is ignored. If instead the holder is unbound before any answer, the counter becomes 3 and both answers are dropped.

A refresh example: a row of three channels where items 0 and 1 have bound holders and item 2 does not. refreshPrograms re-queries items 0 and 1 without emptying their text. Each programme line changes to the new current programme when its answer arrives, and item 2 is left alone. Today the only way to get the same result would be to rebind, which also resets focus background and colours through updateItemState.

Comments have to follow. The file header now says that answers apply only to the holder's latest request and that bound items can be re-queried. The ChannelItemPresenter note says the presenter is still stateless but each holder now carries its bound channel and latest request. The ChannelViewHolder note mentions the two new public fields. The old comment about clearing the text before a late lookup moves onto loadProgram, where the clearing now happens. Width limits, the badge logic and updateItemState are untouched, and bind still ends by styling the item as unselected and unfocused.

A test should pin down several things. A late answer for an earlier bind must not change programView. An answer arriving after unbind must be ignored. For an excluded channel, binding must show an empty programme at once, without calling getPrograms. refreshProgram must leave the old text in place until the answer arrives and must skip a holder whose boundChannel is a different channel. Out-of-range indexes passed to refreshProgram must do nothing.

@@ -2,7 +2,10 @@
  * Presents the channels of a leanback row. ChannelItemPresenter inflates and binds one item per
  * Channel.PinDao, and the row-level methods restyle items that are already bound, looked up by
  * index, when focus, selection or the playing channel changes. Binding fills in the padded number,
- * the name, the favourite mark and the current programme from EpgCache. Every restyle ends in
+ * the name, the favourite mark and the current programme from EpgCache. A programme answer is
+ * shown only if it belongs to the holder's latest request, so a late answer for a recycled holder
+ * is dropped, and bound items can have their programme re-queried when the schedule moves on.
+ * Every restyle ends in
  * updateItemState, which sets colours through bindItemColors and then the number, tag and icon
  * visibility through updateRowVisibility. Text widths shrink by 45 units for each visible badge,
  * within limits chosen by FeatureGate. The static appContext, set by the constructor, is where the
@@ -191,10 +194,55 @@
         }
     }
 
-
-    /**
-     * Creates and binds a single channel item. It keeps no state of its own, so each holder
-     * depends only on the bound PinDao and the global gates.
+    /**
+     * Re-queries the current programme of one bound item without clearing the text first, so the
+     * old name stays until the answer arrives. Out-of-range indexes, non-channel items and holders
+     * that now show another channel are ignored.
+     */
+    public void refreshProgram(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(itemIndex);
+        Presenter.ViewHolder viewHolder = getViewHolder(itemIndex);
+        if (item instanceof Channel.PinDao && viewHolder instanceof ChannelViewHolder) {
+            refreshBoundProgram((Channel.PinDao) item, (ChannelViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Re-queries the current programme of every bound channel item, for example when the
+     * programme on air changes. Items without a bound holder are skipped; they get fresh text
+     * when they are next bound.
+     */
+    public void refreshPrograms() {
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            Object item = getItem(index);
+            if (!(item instanceof Channel.PinDao)) {
+                continue;
+            }
+            Presenter.ViewHolder viewHolder = getViewHolder(index);
+            if (viewHolder instanceof ChannelViewHolder) {
+                refreshBoundProgram((Channel.PinDao) item, (ChannelViewHolder) viewHolder);
+            }
+        }
+    }
+
+    private static void refreshBoundProgram(Channel.PinDao channel, ChannelViewHolder channelViewHolder) {
+        // A holder is refreshed only for the channel it currently shows, and the lookup uses the
+        // channel it was bound with.
+        if (channelViewHolder.boundChannel == null || !ChannelUtil.isSameChannel(channelViewHolder.boundChannel, channel)) {
+            return;
+        }
+        loadProgram(channelViewHolder, channelViewHolder.boundChannel, false);
+    }
+
+
+    /**
+     * Creates and binds a single channel item. It keeps no state of its own; the only per-item
+     * state, the bound channel and the latest programme request, lives in each holder, which
+     * otherwise depends only on the bound PinDao and the global gates.
      */
     public static class ChannelItemPresenter extends Presenter {
 
@@ -232,30 +280,10 @@
                 boolean showAdvDrawable = (FeatureGate.isPrimaryEnabled() || FeatureGate.isLegacyDisabled()) && channel.getSelfBuildIcon() != 0;
                 channelViewHolder.numView.setVisibility(showAdvDrawable ? View.INVISIBLE : View.VISIBLE);
                 ChannelViewHolder.getIconView(channelViewHolder).setVisibility(showAdvDrawable ? View.VISIBLE : View.GONE);
-                // Clears the previous programme text first, since holders are recycled and the
-                // lookup below may answer later.
-                channelViewHolder.programView.setText("");
-                EpgCache.ProgramsCallback callback = new EpgCache.ProgramsCallback() {
-                    @Override
-                    public void onResult(ProgramOuterClass.Programs programs) {
-                        // Picks the current entry from the returned schedule; with no current
-                        // programme the text is set empty.
-                        ProgramOuterClass.Program program = EpgCache.getInstance().findCurrentProgram(programs, 0L);
-                        if (program == null) {
-                            ((ChannelViewHolder) viewHolder).programView.setText("");
-                        } else {
-                            ((ChannelViewHolder) viewHolder).programView.setText(program.getName());
-                        }
-                    }
-
-                };
-                // Excluded channels never query EpgCache; they pass null straight to the same
-                // callback.
-                if (ChannelUtil.isExcluded(channel)) {
-                    callback.onResult(null);
-                } else {
-                    EpgCache.getInstance().getPrograms(channel, 0L, callback);
-                }
+                // Records the bound channel and starts a new programme request; the previous text
+                // is cleared because this holder may have shown another channel before.
+                channelViewHolder.boundChannel = channel;
+                loadProgram(channelViewHolder, channel, true);
                 // Favourite visibility is set here, before updateItemState at the end, because
                 // bindItemColors reads favView visibility to choose the favourite drawable and the
                 // later width recalculations read it too.
@@ -297,14 +325,21 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            // Forgets the channel and invalidates any pending programme request, so an answer
+            // arriving after unbinding leaves the holder untouched.
+            if (viewHolder instanceof ChannelViewHolder) {
+                ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+                channelViewHolder.boundChannel = null;
+                channelViewHolder.programRequest++;
+            }
         }
 
     }
 
     /**
      * Holds the item's child views; rhythmView is not looked up here but created lazily by
-     * getRhythmView.
+     * getRhythmView. It also remembers the bound channel and the number of the latest programme
+     * request, which decide whether a programme answer still applies.
      */
     public static class ChannelViewHolder extends Presenter.ViewHolder {
         public TextView numView;
@@ -316,6 +351,16 @@
         public RhythmView rhythmView;
         public View programContainer;
         public View rootView;
+        /**
+         * The channel this holder was last bound to, or null once it is unbound. Refreshes act
+         * only while it matches the item being refreshed.
+         */
+        public Channel.PinDao boundChannel;
+        /**
+         * Incremented by every programme request and by unbinding; an answer is applied only if
+         * it was issued under the current value.
+         */
+        public int programRequest;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -360,6 +405,47 @@
             return viewHolder.tagView;
         }
 
+    }
+
+    /**
+     * Asks EpgCache for the current programme of the channel and shows its name in the holder's
+     * programme view. With clearFirst the previous text is emptied before the lookup, as binding
+     * needs on a recycled holder; a refresh keeps the old name until the answer arrives. Excluded
+     * channels never query EpgCache; they pass null straight to the same callback. An answer that
+     * arrives after a newer request or an unbind of the holder is ignored.
+     */
+    public static void loadProgram(ChannelViewHolder channelViewHolder, Channel.PinDao channel, boolean clearFirst) {
+        if (channelViewHolder == null || channel == null) {
+            return;
+        }
+        if (clearFirst) {
+            channelViewHolder.programView.setText("");
+        }
+        final int requestId = ++channelViewHolder.programRequest;
+        EpgCache.ProgramsCallback callback = new EpgCache.ProgramsCallback() {
+            @Override
+            public void onResult(ProgramOuterClass.Programs programs) {
+                // A newer request or an unbind has superseded this one: the answer no longer
+                // belongs to what the holder shows.
+                if (requestId != channelViewHolder.programRequest) {
+                    return;
+                }
+                // Picks the current entry from the returned schedule; with no current
+                // programme the text is set empty.
+                ProgramOuterClass.Program program = EpgCache.getInstance().findCurrentProgram(programs, 0L);
+                if (program == null) {
+                    channelViewHolder.programView.setText("");
+                } else {
+                    channelViewHolder.programView.setText(program.getName());
+                }
+            }
+
+        };
+        if (ChannelUtil.isExcluded(channel)) {
+            callback.onResult(null);
+        } else {
+            EpgCache.getInstance().getPrograms(channel, 0L, callback);
+        }
     }
 
     public static void limitProgramWidth(TextView nameView, int reservedWidth) {
